The exchange records list keeps track of a selected row through changeSelected, and that call even forces the list to redraw, but nothing in a row ever reflects the selection. Whatever row a screen marks, every row looks the same, so the selection is invisible to the user and the redraw is wasted work. Screens should be able to choose a highlight colour for the selected row. Until a screen opts in, rows must look exactly as they do now. Recycled rows must never keep a stale highlight. Screens should also be able to read back the current selection and to clear it.

Right now the adapter stores `mSelect` and `changeSelected` updates it and calls `notifyDataSetChanged()` only when the position really changes. But `getView` never reads `mSelect`. It inflates `item_integral_gift_list` or reuses a recycled row, and then it sets the goods name, the exchange time and the `use_point` text. So the selection only causes a rebind, and every row comes out the same. The "刷新方法" comment and the care taken to avoid needless redraws suggest the selection was always meant to be shown. The binding step was just never written.

I want to add this as an option the screen turns on, not as new default behaviour. The adapter gets a highlight colour field, `mSelectedColor`, which starts at `Color.TRANSPARENT`. A transparent value means the highlight is off. A screen that never calls the new setter therefore sees exactly today's rows. A new `setSelectedColor(int)` sets the colour and calls `notifyDataSetChanged()` only when the value changes, in the same way `changeSelected` guards its redraw. I also add a plain `getSelected()` getter. Without it, a screen has no way to ask which row it marked, apart from keeping its own copy.

One simpler approach would be to call `setActivated(position == mSelect)` on the row and let a state-list background do the work. That depends on the row layout having such a selector, and this adapter cannot guarantee it. Calling `setBackgroundColor` on every row would be wrong in the other direction. It would wipe out whatever background the layout gives unselected rows. So the `ViewHolder` remembers the background drawable the row had when it was inflated, taken from `convertView.getBackground()`. In `getView`, the selected row gets `setBackgroundColor(mSelectedColor)`. Every other row gets `setBackground(holder.defaultBackground)`.

Recycling is the main edge case. Suppose row 0 is selected and highlighted, then scrolls off, and its view comes back as row 7. If only the selected branch touched the background, row 7 would show the old highlight. That is why the else branch always restores the saved background, even when it looks unnecessary. The same branch handles the highlight being off. While `mSelectedColor` is transparent, the selected row also goes through the else branch and keeps its layout background. The saved drawable may be null if the layout sets no background. `setBackground(null)` is valid and simply leaves the row without one, which is how it started.

To clear the selection, I use a position no row can have. `getView` compares `position == mSelect`, so after `changeSelected(-1)` no row matches and nothing is highlighted. I note this on the `mSelect` field rather than adding another method. Because `mSelect` still starts at 0, a screen that sets a colour will see the first row highlighted at once. That fits the existing "starts at 0" comment, which treats row 0 as the initial selection. A screen that wants to start with nothing highlighted calls `changeSelected(-1)` first. Adding a separate clear method would only duplicate that path.

An example with a list of three records. Under the present lines, calling `changeSelected(1)` sets `mSelect` to 1 and redraws all three rows, and all three keep their inflated background. Under the new lines, with no colour set, the same call gives the same result, because `mSelectedColor` is still transparent. After `setSelectedColor(0xFFE0E0E0)` followed by `changeSelected(1)`, row 1 is drawn with background 0xFFE0E0E0, while rows 0 and 2 get their saved drawables back. Calling `changeSelected(1)` again does nothing, as it does today. Calling `setSelectedColor(0xFFE0E0E0)` a second time also triggers no redraw.

The `setBackground(Drawable)` call needs API 16. I expect the project's minimum SDK is at least that, given it uses the generic `findViewById`, but that still has to be checked. The change needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imports. The ViewHolder's doc comment currently says it only looks up the three TextViews, so it has to mention the remembered background as well.

Nothing changes for code that builds the adapter through the existing constructor or calls `changeSelected` today. The constructor and `changeSelected` keep their signatures and their behaviour. The text bindings, including the `+""` conversion of `use_point`, stay as they are. The new members, `getSelected` and `setSelectedColor`, are public additions only. The view type and the layout used are unchanged.

A test should pin down four things. First, with no colour set, every row's background equals the one it was inflated with, whatever the selection is. Second, with a colour set, only the row at `mSelect` has that colour. Third, a recycled view bound first to the selected position and then to another position ends up with its original background again. Fourth, `changeSelected(-1)` leaves no row highlighted. It should also check that `setSelectedColor` with an unchanged value does not fire a data-set-changed notification.

@@ -6,6 +6,8 @@
 package com.zk.intelligentlock.exchangerecords;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
 public class ExchangeRecordsAdapter extends BaseAdapterWrapper<ExchangeRecordsBean.ReturnDataBean> {
     /**
      * Starts at 0, the Java default, so changeSelected(0) on a new adapter causes no redraw.
+     * A negative position matches no row and so clears the highlight.
      */
     private int mSelect;
+    /**
+     * Background colour of the selected row. Color.TRANSPARENT, the default, turns the highlight
+     * off so every row keeps the background from its layout.
+     */
+    private int mSelectedColor = Color.TRANSPARENT;
     public ExchangeRecordsAdapter(Context mContext, List<ExchangeRecordsBean.ReturnDataBean> list_adapter) {
         super(mContext, list_adapter);
     }
@@ -29,6 +37,20 @@
         // same position do not rebind every row.
         if(position != mSelect){
             mSelect = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * Sets the background colour of the selected row; Color.TRANSPARENT switches the highlight off.
+     */
+    public void setSelectedColor(int color) {
+        if (color != mSelectedColor) {
+            mSelectedColor = color;
             notifyDataSetChanged();
         }
     }
@@ -57,19 +79,29 @@
         // resource id.
         holder.tv_jianshao_integral.setText(item.getUse_point()+"");
 
+        // The selected row gets the highlight colour; every other row, recycled ones included,
+        // gets back the background its layout was inflated with, so no stale highlight remains.
+        if (position == mSelect && mSelectedColor != Color.TRANSPARENT) {
+            convertView.setBackgroundColor(mSelectedColor);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     /**
      * Looks up the three TextViews once for each inflated row, so binding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. It also remembers the row's own background so a highlight can be undone.
      */
     private class ViewHolder {
         private TextView tv_integral_gift_name;
         private TextView tv_integral_gift_time;
         private TextView tv_jianshao_integral;
+        private Drawable defaultBackground;
 
         ViewHolder(View convertView) {
+            defaultBackground = convertView.getBackground();
             tv_integral_gift_name = convertView.findViewById(R.id.tv_integral_gift_name);
             tv_integral_gift_time = convertView.findViewById(R.id.tv_integral_gift_time);
             tv_jianshao_integral = convertView.findViewById(R.id.tv_jianshao_integral);
